Rotation support is one-way and fragile. Writing a rotation only recognises exactly 90, 180 and 270, so a turn given as -90, 450 or 630 silently writes an upright orientation. Nothing turns a stored orientation back into degrees, and the in-memory orientation setter takes a raw orientation constant, so passing degrees to it writes a meaningless tag. Rotation should be accepted as any clockwise multiple of 90 and reduced to a quarter turn. A file's or an ExifInterface's rotation should be readable in degrees, and rotation should be settable in degrees before committing.

The rotation writer takes an int in degrees and runs it through a switch with cases for exactly 90, 180 and 270. Anything else leaves degreesOrientation at ORIENTATION_NORMAL. That value is written as its decimal string and saved. Its doc comment admits this and names 0, -90 and 360 as values that all write ORIENTATION_NORMAL. For 0 and 360 that is right. For -90 it is wrong: a quarter turn counter-clockwise is the same picture as three quarters clockwise and should write ORIENTATION_ROTATE_270.

The two known callers pass an editor's rotation that is a float cast to int, under the name decoedRotation. Whether that field can go negative or past a full turn I still have to check. It is probably built up by repeated rotate actions, though, and nothing in this class guards against that. A user who turns an image left once would get an upright tag, and the upload would show the wrong way round.

The second gap is that the mapping only runs one way. There is no helper that reads TAG_ORIENTATION and says how many degrees the image is turned, so any code that wants to know has to repeat the switch backwards. The third is the in-memory setOrientation. It writes String.valueOf(orientation) straight into the tag, so setOrientation(90, exif) stores "90", which is not a valid EXIF orientation. The degree-based helper that does the mapping, setRotationExif, only works on a path and saves at once. It cannot join a batch of in-memory changes that ends in commit.

My plan is to pull the degree-to-orientation mapping out of setRotationExif into a public degreesToOrientation(int). That method first brings the value into 0 to 359 with ((degrees % 360) + 360) % 360 and then switches on the result. setRotationExif shrinks to a single call: degreesOrientation = degreesToOrientation(degrees). The rest of the method keeps its current shape. It creates the ExifInterface, sets the tag with Integer.toString, saves, and prints a failure.

The double modulo is deliberate. In Java, % keeps the sign of the dividend, so -90 % 360 is -90, and only after adding 360 and reducing again do I get 270. The first remainder is always strictly between -360 and 360, so adding 360 cannot overflow even for Integer.MIN_VALUE. Values that are not multiples of 90, such as 45 or 89, still fall to the default branch and give ORIENTATION_NORMAL, as they do today. I am not rounding to the nearest quarter turn, because that would quietly change what current callers get for odd values.

The reverse helper, orientationToDegrees(int), maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. The mirrored orientations are the open question: flip horizontal, flip vertical, transpose and transverse. Each combines a mirror with a turn, and a bare degree count cannot express that. Giving them some partial rotation would invite callers to rotate pixels and lose the mirror. Returning 0 keeps the function honest: it reports only what it can represent, and its doc comment says so. ORIENTATION_UNDEFINED and garbage also give 0.

On top of that come two readers. getRotationDegrees(ExifInterface) uses getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL), which returns the default when the tag is missing or not a number. It then passes the result through orientationToDegrees. Because it reads the in-memory object, a value set with setOrientation or the new setRotation is seen before commit. getRotationDegrees(String path) opens the file and delegates. It follows the same error style as setRotationExif: an IOException is printed and the method returns 0. I prefer that to throwing, because the path-based helpers in this class all swallow failures, and a caller deciding how to display an image usually wants a harmless default.

For the in-memory group I add setRotation(int degrees, ExifInterface exif). It calls setOrientation(degreesToOrientation(degrees), exif) and, like its siblings, writes nothing until commit. setOrientation itself keeps its signature and behaviour, since other code may rely on passing constants. It gains a doc comment saying it wants an orientation constant, not degrees, and pointing to setRotation for degrees.

Some examples of what changes. With setRotationExif(path, -90), the present lines skip every case and write "1", ORIENTATION_NORMAL. The new lines reduce -90 to 270 and write "8", ORIENTATION_ROTATE_270. With setRotationExif(path, 450), the present lines write "1". The new lines reduce to 90 and write "6". For 90, 180, 270, 0, 360 and 45 the written value is the same as before: "6", "3", "8", "1", "1" and "1". Reading back, a file whose orientation tag is "6" gives getRotationDegrees 90, a tag of "2" (flip horizontal) gives 0, and a file without the tag gives 0.

I considered keeping the switch inside setRotationExif and adding a normalising line above it. The mapping is needed again in setRotation, though, and keeping the inverse next to it makes the pair easy to check against each other. A public static method with the same naming pattern as the rest of the class fits best.

I also thought about a relative "rotate by" helper that adds to the existing orientation. With mirrored orientations that composition is not a plain addition. Getting it right would need a table of all eight values, so I leave it out rather than ship something half correct.

The existing doc comment on setRotationExif becomes false with this change, so I rewrite it. It now describes the reduction, gives -90 and 450 as examples, and keeps the statement that 0, 360 and non-multiples of 90 write ORIENTATION_NORMAL. The class-level comment at the top of the file also gets a sentence: rotation can now be read back in degrees and converted in both directions. Nothing about the EXIF copy path, the tag list or the saved format changes. The orientation tag still holds the same decimal strings the platform defines.

A test should pin down degreesToOrientation across the whole cycle. It should check -450, -270, -180, -90, 0, 90, 180, 270, 360, 450 and 720, plus a non-multiple like 45, and Integer.MIN_VALUE to prove there is no exception. It should also check that orientationToDegrees(degreesToOrientation(d)) equals the reduced value for every multiple of 90. A second group should cover orientationToDegrees for all eight defined constants, ORIENTATION_UNDEFINED and an out-of-range value such as 42. Finally, with a real JPEG, a test should write via setRotationExif with -90 and read via getRotationDegrees(path) to get 270. It should also set setRotation(180, exif) and read getRotationDegrees(exif) before commit to get 180. A missing file should make getRotationDegrees return 0 without throwing.

@@ -2,8 +2,10 @@
  * Moves a fixed set of EXIF tags between images by way of a String-to-String map, and rewrites
  * single tags. exif2Map reads whichever listed tags are present, map2Exif writes back those the
  * map holds and saves the file, and copyExifInfoFromPathToPath chains the two from one path to
- * another. setRotationExif saves on its own. The width, height and orientation setters only change
- * the in-memory ExifInterface, and commit must be called afterwards to write them out.
+ * another. setRotationExif saves on its own. The width, height, orientation and rotation setters
+ * only change the in-memory ExifInterface, and commit must be called afterwards to write them out.
+ * Rotation can be read back in degrees from a path or an ExifInterface, and converted between
+ * degrees and orientation constants in both directions.
  */
 package jp.quatenex.gallery.android.util;
 
@@ -98,22 +100,12 @@
     }
 
     /**
-     * Only 90, 180 and 270 map to a rotation. Any other value, such as 0, -90 or 360, writes
-     * ORIENTATION_NORMAL.
+     * The degrees are taken clockwise and reduced to a single turn first, see degreesToOrientation,
+     * so -90 writes ORIENTATION_ROTATE_270 and 450 writes ORIENTATION_ROTATE_90. 0, 360 and any
+     * value that is not a multiple of 90 write ORIENTATION_NORMAL.
      */
     public static void setRotationExif(String path, int degrees) {
-        int degreesOrientation = ExifInterface.ORIENTATION_NORMAL;
-        switch (degrees) {
-            case 90:
-                degreesOrientation = ExifInterface.ORIENTATION_ROTATE_90;
-                break;
-            case 180:
-                degreesOrientation = ExifInterface.ORIENTATION_ROTATE_180;
-                break;
-            case 270:
-                degreesOrientation = ExifInterface.ORIENTATION_ROTATE_270;
-                break;
-        }
+        int degreesOrientation = degreesToOrientation(degrees);
         // Exif再設定
         ExifInterface exif;
         try {
@@ -128,6 +120,66 @@
         }
     }
 
+    /**
+     * Turns a clockwise rotation into the matching orientation constant. The degrees are first
+     * brought into the range 0 to 359, so negative turns and turns past a full circle give the
+     * same result as their remainder. Anything that is not a multiple of 90 gives
+     * ORIENTATION_NORMAL.
+     */
+    public static int degreesToOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns an orientation constant back into clockwise degrees, the reverse of
+     * degreesToOrientation. Only the plain rotations give a turn. ORIENTATION_NORMAL, the mirrored
+     * orientations, ORIENTATION_UNDEFINED and unknown values give 0.
+     */
+    public static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the orientation tag of the in-memory ExifInterface, so a value set with setOrientation
+     * or setRotation is seen before commit. A missing or unreadable tag counts as 0.
+     */
+    public static int getRotationDegrees(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientationToDegrees(orientation);
+    }
+
+    /**
+     * Reads the rotation stored in the file at path. If the file cannot be read the failure is only
+     * printed and 0 is returned, the same as for an upright image.
+     */
+    public static int getRotationDegrees(String path) {
+        try {
+            return getRotationDegrees(new ExifInterface(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static void setImageWidth(int width, ExifInterface exif) {
         exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(width));
     }
@@ -139,10 +191,22 @@
         exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(height));
     }
 
+    /**
+     * Takes an orientation constant such as ORIENTATION_ROTATE_90, not degrees. Use setRotation to
+     * set the tag from degrees.
+     */
     public static void setOrientation(int orientation, ExifInterface exif) {
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
     }
 
+    /**
+     * In-memory counterpart of setRotationExif: maps the degrees the same way through
+     * degreesToOrientation, but writes nothing until commit is called.
+     */
+    public static void setRotation(int degrees, ExifInterface exif) {
+        setOrientation(degreesToOrientation(degrees), exif);
+    }
+
     public static void commit(ExifInterface exif) throws IOException {
         exif.saveAttributes();
     }
